The default logical recipe rule spells out the same violation message three times. Each branch builds a StringBuffer that wraps the seeRtBld pattern in single quotes, and each asks the pattern about the default LR's identifier again. The three nested if/else levels also make the decision table, which is already set out in comments and in the rule documentation, hard to check against the code.

Please flatten the check so that each case of the table appears once and the message wording lives in one place. Every violation text, and when it is reported, must stay exactly as it is today.

Today applyRuleTo fetches the process definition and its default logical recipe. It reports "Does not have a default LR" when the recipe is null. Otherwise it opens an else block and branches on matchesAny(pdId, allowLRPatterns), then, for allowed PDs, on pd.hasLogicalRecipeAssociations(). Each of the three leaves calls seeRtBld.matches(defLR.getIdentifier()) itself. Each also builds its own StringBuffer: a fixed lead that ends in " '", then seeRtBld.getPattern(), then a closing "'". The logic is sound, but it is spread over four levels of nesting. The same four lines of message building appear three times with only the lead text changed.

The duplication matters because the messages are the rule's whole output. If someone later changes how the pattern is quoted, or adds something to the text, three copies have to be kept in step. Nothing in the code would notice if one drifted. The nesting also hides the fact that there are exactly three cases that can produce a violation. Each is a plain pairing of "is the PD allowed", "does it have associations" and "does the default LR match".

Every leaf needs the same boolean, whether the default LR identifier matches seeRtBld. So I evaluate it once, into a local, right after the null check. The branches then only decide whether a match or a mismatch is the violation. That turns the inner ifs into single tests on the local, and it lets the branches become one else-if chain. The three cases are: not allowed; allowed with associations; allowed without associations.

For the null case I return right after reporting "Does not have a default LR". This replaces wrapping the rest of the method in an else. The existing comment already says the missing LR ends the check for this operation, and an early return says that directly. It also takes one level of indentation off everything that follows. The pdId local is only used once, in the matchesAny call, so I pass pd.getIdentifier() straight in.

I order the chain with the not-allowed case first, as !matchesAny(...). That is the simplest rule: a mismatch is always a violation, whatever the associations. Next comes the allowed case with associations, where a mismatch is also a violation. Last is the allowed case without associations, where a match is the violation. That final case can fold its condition into the else-if, as else if (defLRMatches), because it has nothing else to decide. I keep the explanatory comments, each moved next to the case it describes. The existing worked example also stays: an allowed PD with no associations whose default LR matches the pattern yields the "Does not have LR associations" violation. That way none of the comments becomes false.

The message building moves into one private helper, withSeeRtBldPattern(String lead). It appends " '", the pattern text and "'" to the lead, still with StringBuffer as the file already does. Each caller passes only the wording that differs. I pass the leads without the trailing space and quote, and the helper adds exactly " '". That gives "Has LR associations and default LR does not match '…'", "Does not have LR associations and default LR matches '…'" and "Default LR does not match '…'", character for character the same as now. I keep it private and leave it out of getRuleDocumentation. The documentation names the parameter keys rather than the configured pattern, as its comment says, so the helper does not fit there.

I also thought about a tighter form. It would compute the expected outcome as "not allowed, or has associations", then report when defLRMatches differs from that. It is shorter, but the three cases carry three different messages, so it would need a second decision just to pick the text. That would undo the gain in clarity. A table of messages keyed on two booleans would be overkill for three strings too. The else-if chain keeps the code in the same shape as the decision table in getRuleDocumentation, which is what a reader compares it against.

One behavioural detail needs care. seeRtBld.matches now runs before pd.hasLogicalRecipeAssociations() and before matchesAny. Previously, for allowed PDs, it ran after the associations check. Each path still evaluates the match exactly once, as before, and the pattern match is probably a pure test on a string. So the only observable difference would come from hasLogicalRecipeAssociations or matchesAny throwing SMException. In that case the match would already have been computed and then discarded, which changes nothing the caller sees. The violations reported, their order (at most one per operation) and their texts all stay the same.

Take an example. A PD is not on the allow list, and its default LR identifier does not match the configured pattern, whose getPattern() returns some text T. Today the code goes through the outer else into the inner mismatch test and reports "Default LR does not match 'T'". After the change, defLRMatches is false, the first branch of the chain is taken, and the helper builds the same "Default LR does not match 'T'".

A second example is an allowed PD with no logical recipe associations whose default LR does match. Today the code goes into the allowed branch, then the no-associations else, then the match test, and reports "Does not have LR associations and default LR matches 'T'". After the change, matchesAny is true and hasLogicalRecipeAssociations is false, so control reaches else if (defLRMatches). That reports the same string. If the same PD had associations, both versions report nothing, because the default LR matches.

The configure methods, the fields, the public constants and getRuleDocumentation stay as they are. applyRuleTo keeps its signature and its throws clause, so the rule framework, which probably calls it through BusinessRule, sees no difference. The index parameter stays unused, as it is now. applyRuleTo still relies on configure(BRProperties) having set seeRtBld and allowLRPatterns. The new helper reads seeRtBld too, but only from inside applyRuleTo, so the dependency on configure running first is unchanged.

A test should cover all five outcomes with a configured pattern. A PD without a default LR should give only "Does not have a default LR". A non-allowed PD should give a violation on a mismatch and none on a match. An allowed PD with associations should give a violation on a mismatch and none on a match. An allowed PD without associations should give a violation on a match and none on a mismatch. Each violation text should be compared whole, including the single quotes around the pattern. That pins down the spacing the helper now adds.

@@ -74,40 +74,45 @@
         // pattern checks run.
         if (defLR == null) {
             addRuleViolation(op, "Does not have a default LR");
-        } else {
-            String pdId = pd.getIdentifier();
+            return;
+        }
 
+        // Every case below depends on whether the default LR matches seeRtBld, so the match is
+        // evaluated once and each case only decides whether a match or a mismatch is a violation.
+        boolean defLRMatches = seeRtBld.matches(defLR.getIdentifier());
+
+        if (!matchesAny(pd.getIdentifier(), allowLRPatterns)) {
+            // A PD outside the allow list must have a default LR matching seeRtBld, whether or
+            // not it has associations.
+            if (!defLRMatches) {
+                addRuleViolation(op, withSeeRtBldPattern("Default LR does not match"));
+            }
+        } else if (pd.hasLogicalRecipeAssociations()) {
             // A PD matching any allow pattern gets a two-sided check: with LR associations its
-            // default LR must match seeRtBld, without them it must not. For example, an allowed PD
-            // with no associations whose default LR matches the pattern yields the "Does not have
-            // LR associations" violation.
-            if (matchesAny(pdId, allowLRPatterns)) {
-                if (pd.hasLogicalRecipeAssociations()) {
-                    if (!seeRtBld.matches(defLR.getIdentifier())) {
-                        addRuleViolation(op, new StringBuffer("Has LR associations and default LR does not match '")
-                            .append(seeRtBld.getPattern())
-                            .append("'")
-                            .toString());
-                    }
-                } else {
-                    if (seeRtBld.matches(defLR.getIdentifier())) {
-                        addRuleViolation(op, new StringBuffer("Does not have LR associations and default LR matches '")
-                            .append(seeRtBld.getPattern())
-                            .append("'")
-                            .toString());
-                    }
-                }
-            } else {
-                // A PD outside the allow list must have a default LR matching seeRtBld, whether or
-                // not it has associations.
-                if (!seeRtBld.matches(defLR.getIdentifier())) {
-                    addRuleViolation(op, new StringBuffer("Default LR does not match '")
-                        .append(seeRtBld.getPattern())
-                        .append("'")
-                        .toString());
-                }
+            // default LR must match seeRtBld.
+            if (!defLRMatches) {
+                addRuleViolation(op, withSeeRtBldPattern("Has LR associations and default LR does not match"));
             }
+        } else if (defLRMatches) {
+            // Without LR associations an allowed PD's default LR must not match seeRtBld. For
+            // example, an allowed PD with no associations whose default LR matches the pattern
+            // yields the "Does not have LR associations" violation.
+            addRuleViolation(op, withSeeRtBldPattern("Does not have LR associations and default LR matches"));
         }
+    }
+
+    /**
+     * Build a violation message that ends with the configured seeRtBld pattern in single quotes.
+     *
+     * @param lead the start of the message, without the trailing space and quote
+     * @return the lead followed by the quoted pattern
+     */
+    private String withSeeRtBldPattern(String lead) {
+        return new StringBuffer(lead)
+            .append(" '")
+            .append(seeRtBld.getPattern())
+            .append("'")
+            .toString();
     }
 
     /**
